The signature screen always draws black 20-pixel strokes on a white background. A caller that needs a different pen, such as a thinner line or a blue signature, cannot ask for one. Callers should be able to pass "penWidth", "penColor" and "backColor" int extras when they start the screen. The requested style must survive pressing clear. Callers that pass nothing keep today's look.

Right now onCreate styles mPathView with three literals: setBackColor(Color.WHITE), setPaintWidth(20) and setPenColor(Color.BLACK). The clear listener repeats the same three literals after mPathView.clear(), because clearing apparently resets the pad's style. Nothing the caller sends reaches these calls. The look is fixed, and any change has to be made in two places that can drift apart.

I want the activity to read its style from the launching Intent once, in onCreate, and keep it in fields. One small private method, applyPadStyle, pushes those fields into the view. onCreate calls it and so does the clear listener, so the style is defined in one place. The obvious alternative is to read the extras again in both places. I don't want that: it keeps the duplication and reads the Intent on every clear. Keeping the values in fields also means a later setIntent would not change the pad in the middle of a signature.

The extras are plain ints read with getIntExtra, and the defaults are exactly today's literals: Color.WHITE, 20 and Color.BLACK. A caller that sends nothing sees no difference. That includes the test helper that just opens MainActivity.class, which probably supplies an Intent without extras. A pen width of zero or less makes no sense for a stroke, so any non-positive penWidth falls back to the default of 20 instead of going to setPaintWidth. Colours need no such check, because any int is a valid ARGB value. The saved PNG is taken from getBitMap, so the chosen background and pen colour will show up in the bitmap handed back under "signature". I am not changing anything about result code 100 or the save path. The comment above the clear listener says clear is followed by the same three settings as onCreate, so it has to be reworded to point at the shared method.

Two examples. With no extras, the pad today is white with black 20-wide strokes, and under the new code it is still white, 20 and black, before and after clear. With penWidth set to 8 and penColor set to Color.BLUE, today's code ignores both and draws black at 20. Under the new code the strokes are blue at 8, and after pressing clear they stay blue at 8 rather than snapping back to black. A penWidth of -3 gives a width of 20.

A test should launch the activity with penWidth, penColor and backColor extras and check the values the view received, both at start and after a clear click. A second test should cover a non-positive width falling back to 20. The existing no-extras launch should keep passing unchanged as the check that the defaults stay the same.

@@ -20,9 +20,30 @@
 import java.io.ByteArrayOutputStream;
 
 public class MainActivity extends AppCompatActivity {
+    public static final String EXTRA_PAINT_WIDTH = "penWidth";
+    public static final String EXTRA_PEN_COLOR = "penColor";
+    public static final String EXTRA_BACK_COLOR = "backColor";
+    private static final int DEFAULT_PAINT_WIDTH = 20;
+
     private LinePathView mPathView;
     private Button mBtnClear;
     private Button btnSave;
+    private int mBackColor = Color.WHITE;
+    private int mPaintWidth = DEFAULT_PAINT_WIDTH;
+    private int mPenColor = Color.BLACK;
+
+    /**
+     * Applies the pad style chosen by the caller (background, pen width, pen colour).
+     * Used both on start and after a clear, so the two always match.
+     */
+    private void applyPadStyle() {
+        // 背景颜色
+        mPathView.setBackColor(mBackColor);
+        //画笔宽度
+        mPathView.setPaintWidth(mPaintWidth);
+        //画笔颜色
+        mPathView.setPenColor(mPenColor);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,24 +52,20 @@
         mPathView = findViewById(R.id.view);
         mBtnClear = findViewById(R.id.btn_clear);
         btnSave = findViewById(R.id.btn_save);
-        // 背景颜色
-        mPathView.setBackColor(Color.WHITE);
-        //画笔宽度
-        mPathView.setPaintWidth(20);
-        //画笔颜色
-        mPathView.setPenColor(Color.BLACK);
-        // clear() is followed by the same three settings as onCreate, so background, pen width and
+        // The caller may choose the style; without extras it stays white background, width 20, black pen.
+        Intent intent = getIntent();
+        mBackColor = intent.getIntExtra(EXTRA_BACK_COLOR, Color.WHITE);
+        int width = intent.getIntExtra(EXTRA_PAINT_WIDTH, DEFAULT_PAINT_WIDTH);
+        mPaintWidth = width > 0 ? width : DEFAULT_PAINT_WIDTH;
+        mPenColor = intent.getIntExtra(EXTRA_PEN_COLOR, Color.BLACK);
+        applyPadStyle();
+        // clear() is followed by applyPadStyle(), as in onCreate, so background, pen width and
         // colour after a clear match those of the first stroke.
         mBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPathView.clear();
-                //背景颜色
-                mPathView.setBackColor(Color.WHITE);
-                //画笔宽度
-                mPathView.setPaintWidth(20);
-                //画笔颜色
-                mPathView.setPenColor(Color.BLACK);
+                applyPadStyle();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
